The book list sort dialog always offers all four orders: name, authors, time and newest first. Some lists cannot use every one of them. A list whose entries carry no author information, for example, still shows the authors option, and picking it gives an order that means nothing to the user.

The screen that opens the dialog should be able to say which orders are not offered, so those choices do not appear at all. This should work whether it is set before the dialog is shown or while it is open. Callers that never use it must see the same four options as today.

Today the dialog inflates its content in createContent, looks up the four radios nameRadio, authorsRadio, timeRadio and timeDescRadio, and attaches a click listener to each. Each click goes through onSortSelected. Nothing in that path lets a caller narrow the choices. Every radio in the inflated layout stays on screen, so the dialog always presents the full set of SortOrder values, even when the list behind it cannot sort by one of them in a useful way.

The need comes from the way the dialog is used. The book list fragment creates it, gives it the current order through setSortOrder, and listens through onSortChanged. That caller knows what data its list holds; the dialog does not. So the knowledge of which orders make sense has to be passed in, in the same way the current order already is.

I want a public setter that takes the orders to hide and keeps them in an EnumSet field. An EnumSet fits because SortOrder is an enum and the only question ever asked of the set is whether it contains a given order. The setter takes varargs, so a caller can write one order, several, or none. It also ignores null entries and a null array, because EnumSet.add would throw on a null element. The field starts as an empty set, so a dialog that is never told anything behaves exactly as it does now.

The timing problem is the same one setSortOrder already handles. The caller may configure the dialog before createContent has run, and at that point the radio fields are still null. I follow the existing pattern. The setter stores the set and then applies it right away through a helper, and that helper skips any radio that does not exist yet. createContent calls the same helper once all four radios are assigned, so a set given earlier takes effect when the view is built. I thought about removing hidden radios from the layout, or not wiring their listeners. Switching visibility between View.GONE and View.VISIBLE is simpler and can be undone: calling the setter again with fewer orders brings the radios back, which removing them would not allow. The helper is written once per radio with a small per-radio method, to match the one-branch-per-order style of updateRadioButtons.

One edge case is hiding the order that is currently selected. I leave sortOrder and updateRadioButtons alone, so the stored order stays as it is and its radio is checked but GONE. The dialog should not quietly change the caller's sort; the caller decides what to hide and can pick a new order itself. Another edge case is hiding all four orders. The dialog then shows only its title and the close button. That is odd, but it is a caller mistake and not something the dialog can fix. Although the radios keep their listeners, a hidden radio cannot be clicked, and applySortOrder is only reached through the visible ones.

Beyond the new field, the two new private helpers and the public setter, two things need care. The java.util.EnumSet import has to be added. The header comment also has to change, since it promises four radio buttons, and with this feature the dialog shows up to four. The comment in createContent about radios being assigned only there still holds, and a new comment there explains the visibility call.

As an example, take a caller that hides SortOrder.authors before showing the dialog. Today authorsRadio is visible next to the other three, and clicking it reports SortOrder.authors. With the change, createContent sets authorsRadio to GONE and nameRadio, timeRadio and timeDescRadio to VISIBLE, so only three orders can be picked. Then take a caller that hides SortOrder.time while the dialog is open and later passes no orders at all. The first call sets timeRadio to GONE at once, and the second sets it back to VISIBLE, because the set is rebuilt from scratch on every call.

A test should check several things. A fresh dialog shows all four radios. A set given before creation is applied once createContent runs. Calling the setter again replaces the earlier set instead of adding to it. Null entries are ignored. Hiding the current order does not change what onSortChanged later reports for the visible radios.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with four radio buttons for choosing how a book list is sorted and checks the
- * current choice. Clicking a radio reports the chosen order to the listener and closes the dialog.
+ * Shows a dialog with up to four radio buttons for choosing how a book list is sorted and checks
+ * the current choice. Orders passed to setHiddenSortOrders are not offered. Clicking a radio
+ * reports the chosen order to the listener and closes the dialog.
  * The close button just dismisses it. The current order is kept in sortOrder, which setSortOrder
  * may set before the content view exists; createContent then checks the matching radio.
  */
@@ -8,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.EnumSet;
 
 import com.lanrodex.booxylibrary.ui.widget.RadioButton;
 import com.lanrodex.ui.dialog.DialogBase;
@@ -46,6 +49,7 @@
 
 	private SortListener listener;
 	private SortOrder sortOrder;
+	private EnumSet<SortOrder> hiddenOrders = EnumSet.noneOf(SortOrder.class);
 	private RadioButton nameRadio;
 	private RadioButton authorsRadio;
 	private RadioButton timeRadio;
@@ -105,6 +109,8 @@
 				onSortSelected(SortOrder.time_desc);
 			}
 		});
+		// Hides the radios for any orders set earlier through setHiddenSortOrders.
+		updateRadioVisibility();
 		// Checks the radio for any order set earlier through setSortOrder.
 		updateRadioButtons(this.sortOrder);
 		return content;
@@ -158,4 +164,36 @@
 		this.sortOrder = sortOrder;
 		updateRadioButtons(this.sortOrder);
 	}
+
+	/**
+	 * Hides the radios for the given orders and shows all others. Each call replaces the previous
+	 * set; passing no orders shows all four again. Null entries are ignored. The current order is
+	 * kept even if its radio is hidden.
+	 */
+	public void setHiddenSortOrders(SortOrder... orders) {
+		// The set is stored first so it survives until createContent runs; if the view already
+		// exists, the radios are updated at once.
+		hiddenOrders = EnumSet.noneOf(SortOrder.class);
+		if (orders != null) {
+			for (SortOrder order : orders) {
+				if (order != null) {
+					hiddenOrders.add(order);
+				}
+			}
+		}
+		updateRadioVisibility();
+	}
+
+	private void updateRadioVisibility() {
+		setRadioVisibility(nameRadio, SortOrder.name);
+		setRadioVisibility(authorsRadio, SortOrder.authors);
+		setRadioVisibility(timeRadio, SortOrder.time);
+		setRadioVisibility(timeDescRadio, SortOrder.time_desc);
+	}
+
+	private void setRadioVisibility(RadioButton radio, SortOrder order) {
+		if (radio != null) {
+			radio.setVisibility(hiddenOrders.contains(order) ? View.GONE : View.VISIBLE);
+		}
+	}
 }
